When a stakeholder is hidden and then deleted, the panel keeps listening to it. The listener is only detached from a deleted stakeholder if it still has a row in the table, and a hidden one has none. The panel therefore goes on reacting to a stakeholder that no longer exists. A later visibility change can put its row back, and the stakeholder keeps a reference to the panel. Deleting a stakeholder should always end the panel's interest in it, whether or not it has a row. Shown stakeholders should behave as they do today.

The fault is in how the deleted branch ties two jobs together. It walks the table model looking for the row whose stakeholder is the event source, and the call to removePropertyChangeListener sits inside the match, next to removeRow. If the loop finishes without a match, nothing is detached. The comment there even says so: the listener stays attached when no row matches. That makes the outcome of a deletion depend on whether the stakeholder happens to be on display.

Having no row is an ordinary state, not a freak one. The predefineVisible branch drops the row first and adds it back only if isShown() is true, and it deliberately leaves the listener on a hidden stakeholder so that a later change can bring the row back. So hiding and then deleting leads straight to the gap: the first event takes the row away, and the second finds nothing to match and skips the detach.

Take a table with two rows, A at index 0 and B at index 1. B gets a predefineVisible change and isShown() returns false, so row 1 goes and only A is left. Then B fires deleted. Under the present lines the loop compares A with B once, ends, and B keeps the listener. If B later fires predefineVisible with isShown() returning true, addItem puts a deleted stakeholder back in the table. Under the new lines the same deleted event finds no row, detaches anyway, and the later event never reaches this class. If B is still shown when it is deleted, both versions remove row 1 and then detach, in that order.

Whether a deleted stakeholder can still answer true from isShown() is something I have to check in Stakeholder; it may well take deletion into account. The fix is worth making either way. The panel creates its listener with a reference to itself and keeps it in changeListener, so any stakeholder still carrying that listener probably keeps the whole panel reachable for as long as something holds the stakeholder.

The smallest cure would be to move the detach call below the loop. I prefer to go one step further and take the row search out of both branches, because the two loops are the same and the mistake came from hanging follow-up work on the match inside one of them. With a private removeRowOf that only drops a row if there is one, each branch reads as a plain sequence: the visibility branch removes and perhaps re-adds, the deleted branch removes and detaches. I considered detaching as soon as a stakeholder is hidden, but that would break the re-adding that the visibility branch relies on.

The helper keeps the matching exactly as it is: identity comparison, first match only, and a stop straight after removeRow so the index is never used on a shrunken model. An empty table simply means the loop body does not run. Calling removePropertyChangeListener for a listener that is not registered should be harmless, since the visibility branch already calls it after addItem without checking first; if Stakeholder delegates to the standard support class, as is probable, that is a no-op.

One thing does change for callers: a hidden stakeholder that is deleted and then somehow restored no longer reports to this panel. That already holds for one that was shown when deleted, so the two cases now agree, but if an undo path exists it is worth checking that it registers the listener again. The class comment and the remark about hidden stakeholders keeping the listener need rewording too, since both should now say that deletion ends it.

A test should hide a stakeholder, delete it, and assert that changeListener is no longer among its listeners and that a further predefineVisible event leaves the row count alone. Next to that I would pin the shown case, where deletion removes exactly one row and detaches, and the case of hiding and showing again without deletion, which must still end with exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Per-stakeholder property listener shared by every row through the panel's changeListener field.
  * A name change re-sorts the table; a predefineVisible change drops the stakeholder's row and
- * re-adds it only if the stakeholder is now shown; a deleted change drops the row and detaches
- * this listener. Other property names are ignored.
+ * re-adds it only if the stakeholder is now shown; a deleted change drops the row, if there is
+ * one, and always detaches this listener. Other property names are ignored.
  */
 package app.stakeholder;
 
@@ -29,19 +29,11 @@
             if ("predefineVisible".equals(propertyName)) {
                 Stakeholder stakeholder = (Stakeholder) event
                     .getSource();
-                NodeOwner model = (NodeOwner) panel.table.getModel();
                 // The old row is removed first so a stakeholder that stays shown ends up with
-                // exactly one row; rows match by identity.
-                for (int i = 0; i < model.getRowCount(); ++i) {
-                    StakeholderItem rowData = (StakeholderItem) model.getValueAt(
-                        i, 0);
-                    if (rowData.getStakeholder() == stakeholder) {
-                        model.removeRow(i);
-                        break;
-                    }
-                }
-                // A hidden stakeholder keeps this listener, so setting predefineVisible back to
-                // true later re-adds its row through this branch.
+                // exactly one row.
+                removeRowOf(stakeholder);
+                // A hidden stakeholder keeps this listener until it is deleted, so setting
+                // predefineVisible back to true later re-adds its row through this branch.
                 if (stakeholder.isShown()) {
                     panel.table.addItem(stakeholder);
                     stakeholder.removePropertyChangeListener(panel.changeListener);
@@ -51,18 +43,23 @@
             } else if ("deleted".equals(propertyName)) {
                 Stakeholder stakeholder = (Stakeholder) event
                     .getSource();
-                NodeOwner model = (NodeOwner) panel.table.getModel();
-                for (int i = 0; i < model.getRowCount(); ++i) {
-                    StakeholderItem rowData = (StakeholderItem) model.getValueAt(
-                        i, 0);
-                    // The listener is detached only when a row is found; if no row matches, it
-                    // stays attached.
-                    if (rowData.getStakeholder() == stakeholder) {
-                        model.removeRow(i);
-                        stakeholder.removePropertyChangeListener(panel.changeListener);
-                        break;
-                    }
-                }
+                removeRowOf(stakeholder);
+                // A hidden stakeholder has no row but still carries this listener, so the
+                // listener is detached whether or not a row was found.
+                stakeholder.removePropertyChangeListener(panel.changeListener);
+            }
+        }
+    }
+
+    // Drops the row of the given stakeholder, matched by identity; does nothing if it has no row.
+    private void removeRowOf(Stakeholder stakeholder) {
+        NodeOwner model = (NodeOwner) panel.table.getModel();
+        for (int i = 0; i < model.getRowCount(); ++i) {
+            StakeholderItem rowData = (StakeholderItem) model.getValueAt(
+                i, 0);
+            if (rowData.getStakeholder() == stakeholder) {
+                model.removeRow(i);
+                break;
             }
         }
     }
